A push payload can be read from a Bundle, but nothing turns it back into one. A message that was received, or loaded from the push table, cannot be handed on to another screen or notification in the same key format. Only action and the one-letter a can be set after construction; offer, bonus, my_compliment, their twins and n cannot. The message should be able to write itself back out under exactly the keys the Bundle constructor reads, so that rebuilding from that output gives the same values. Every payload field, including n, should also be settable.

Right now the class has one way in and no way out. The Bundle constructor pulls ten keys out of the incoming payload: "message", "action", "a", "offer", "o", "bonus", "b", "my_compliment", "c", plus "n" for news. Each key goes into its own field. After that, code that holds a PushMessage and needs a Bundle again has to rebuild it by hand. It would have to know that the field myCompliment maps to the key "my_compliment" and that news maps to "n". Those key strings exist only as literals inside the constructor, so any second copy of them elsewhere can drift out of step.

The setters show the same gap. setMessage, setAction and setA exist, but offer, o, bonus, b, myCompliment, c and news have getters only. A message built with the no-argument constructor, which ORMLite uses and which code can also use, can carry an action but no offer, bonus, compliment or news. That is lopsided for a class whose whole job is to hold these keys.

I want the payload to round-trip. A method on the class should produce a Bundle using the same keys the constructor reads, so that building a new PushMessage from that Bundle restores every field except id. Alongside it come setters for the fields that lack them, named in the existing pattern: setOffer, setO, setBonus, setB, setMyCompliment, setC and setNews.

To stop the reading side and the writing side from disagreeing, I will pull the key strings into private static final constants at the top of the class. The constructor will read through those constants and the new method will write through them. The strings keep exactly their current values. The constructor then behaves exactly as before: the same keys go into the same fields. Keeping the constants private means no other code starts to depend on them, and their names stay free to change later.

On the writing side I only put a key when its field is not null. Bundle.putString would accept a null value, and data.getString would return null for it either way, so the rebuilt object would look the same. But the Bundle itself would then claim, through containsKey, to carry keys that hold nothing. Anything downstream that checks for key presence would be misled. A small private static helper that puts a value only when it is set keeps the method short and makes that rule visible in one place.

I deliberately write the raw fields and not the resolved combined values. The combined getters return the long value when present, else the one-letter twin. Writing getAction() under "action" would move a value that arrived as "a" to the long key. After a round trip getA would then return null where it returned "x" before. Writing the raw fields keeps action and a, offer and o, and the others exactly as they were. The combined getters give the same answers on the rebuilt object because the fields they read are identical.

The news field needs a moment's care. It is not a database column, and the comment on it says so: a message loaded back from the table has news null. For such a message the new method simply leaves out "n". A rebuilt copy then validates on the stored keys alone, exactly like the loaded object does. I do not add news to the table. That would change the stored format of the push table, and existing installs create that table only if it does not exist yet, so a new column would not appear there. The comment on the news field stays true as written.

The id is the one field not carried over. It is assigned by ORMLite on insert and belongs to the row, not to the payload. A PushMessage rebuilt from the Bundle starts at 0 like any new object, which matches the comment on id. I say this in the method's Javadoc so nobody expects the id to travel.

I considered making the class Parcelable. That needs a CREATOR, a writeToParcel and a second reading path that would duplicate the key mapping in another form. The existing entry point is a Bundle, and push payloads already arrive as Bundles. A Bundle is also what intents and notification extras carry. The natural counterpart to the Bundle constructor is a method that returns a Bundle, and Bundle is already imported, so no new import is needed.

Here is a concrete example. Take a Bundle with "a" = "x" and "n" = "5". Today the constructor gives action null, a "x", news "5". getAction returns "x" and validate returns true, but there is no way to get the payload back out. With the change, the method returns a Bundle holding exactly "a" = "x" and "n" = "5", with no "action" key. A PushMessage built from it again has action null, a "x" and news "5", getAction still returns "x", and validate still returns true.

A second example covers a Bundle with only "message" = "hi". validate returns false today because message alone does not count. The new method returns a Bundle with just "message" = "hi". A message rebuilt from it still fails validate, so the round trip does not turn an invalid payload into a valid one, or the reverse.

The setters are plain assignments to their own field, like setAction and setA. setOffer("1") sets offer only. If offer is later set back to null, getOffer falls back to o as it does now. setNews lets a message that was loaded from the table, and so has news null, have it filled in again before it is written out.

The callers keep working unchanged. They build PushMessage from a Bundle, call validate and read the four combined getters. The constructor still reads the same keys into the same fields, and none of those methods change. The ORMLite mapping is untouched: the annotated fields, their names and the no-argument constructor stay as they are, and the new constants are static, so ORMLite does not treat them as columns.

A test should build a PushMessage from a Bundle that sets every key, call the new method, and build again. It should check that every raw getter (getMessage, getA, getO, getB, getC, getNews) and every combined getter match, and that getId is 0. A second case should use a sparse Bundle such as the "a" and "n" one above. It should assert that the output's keySet holds exactly "a" and "n". A third case should start from the no-argument constructor with only news set through setNews and check that validate is true. It should also check that the written Bundle holds only "n".

@@ -14,6 +14,18 @@
 @DatabaseTable(tableName = "push")
 public class PushMessage implements Storable {
 
+    // Payload keys, shared by the Bundle constructor and toBundle so both sides stay in step.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ACTION_SHORT = "a";
+    private static final String KEY_OFFER = "offer";
+    private static final String KEY_OFFER_SHORT = "o";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_BONUS_SHORT = "b";
+    private static final String KEY_MY_COMPLIMENT = "my_compliment";
+    private static final String KEY_MY_COMPLIMENT_SHORT = "c";
+    private static final String KEY_NEWS = "n";
+
     /**
      * ORMLite assigns this id on insert, so a new object starts with 0.
      */
@@ -64,17 +76,17 @@
     }
 
     public PushMessage(Bundle data) {
-        message = data.getString("message");
-        action = data.getString("action");
-        a = data.getString("a");
-        offer = data.getString("offer");
-        o = data.getString("o");
-        bonus = data.getString("bonus");
-        b = data.getString("b");
-        myCompliment = data.getString("my_compliment");
-        c = data.getString("c");
-
-        news = data.getString("n");
+        message = data.getString(KEY_MESSAGE);
+        action = data.getString(KEY_ACTION);
+        a = data.getString(KEY_ACTION_SHORT);
+        offer = data.getString(KEY_OFFER);
+        o = data.getString(KEY_OFFER_SHORT);
+        bonus = data.getString(KEY_BONUS);
+        b = data.getString(KEY_BONUS_SHORT);
+        myCompliment = data.getString(KEY_MY_COMPLIMENT);
+        c = data.getString(KEY_MY_COMPLIMENT_SHORT);
+
+        news = data.getString(KEY_NEWS);
     }
 
     /**
@@ -120,24 +132,48 @@
         return offer != null ? offer : o;
     }
 
+    public void setOffer(String offer) {
+        this.offer = offer;
+    }
+
     public String getO() {
         return o;
     }
 
+    public void setO(String o) {
+        this.o = o;
+    }
+
     public String getBonus() {
         return bonus != null ? bonus : b;
     }
 
+    public void setBonus(String bonus) {
+        this.bonus = bonus;
+    }
+
     public String getB() {
         return b;
     }
 
+    public void setB(String b) {
+        this.b = b;
+    }
+
     public String getMyCompliment() {
         return myCompliment != null ? myCompliment : c;
     }
 
+    public void setMyCompliment(String myCompliment) {
+        this.myCompliment = myCompliment;
+    }
+
     public String getC() {
         return c;
+    }
+
+    public void setC(String c) {
+        this.c = c;
     }
 
     @Override
@@ -158,4 +194,36 @@
     public String getNews() {
         return news;
     }
+
+    public void setNews(String news) {
+        this.news = news;
+    }
+
+    /**
+     * Writes the payload back under the same keys the Bundle constructor reads, so
+     * new PushMessage(message.toBundle()) restores every field except id, which starts at 0 again.
+     * Raw fields are written as they are (a stays under "a", not moved to "action"), and null
+     * fields are left out, so the result never holds a key without a value. A message loaded from
+     * the table has news null, so its Bundle carries no "n".
+     */
+    public Bundle toBundle() {
+        final Bundle data = new Bundle();
+        putIfSet(data, KEY_MESSAGE, message);
+        putIfSet(data, KEY_ACTION, action);
+        putIfSet(data, KEY_ACTION_SHORT, a);
+        putIfSet(data, KEY_OFFER, offer);
+        putIfSet(data, KEY_OFFER_SHORT, o);
+        putIfSet(data, KEY_BONUS, bonus);
+        putIfSet(data, KEY_BONUS_SHORT, b);
+        putIfSet(data, KEY_MY_COMPLIMENT, myCompliment);
+        putIfSet(data, KEY_MY_COMPLIMENT_SHORT, c);
+        putIfSet(data, KEY_NEWS, news);
+        return data;
+    }
+
+    private static void putIfSet(Bundle data, String key, String value) {
+        if (value != null) {
+            data.putString(key, value);
+        }
+    }
 }
